The host example plays each time-shifted stream's playlist exactly once and then waits for a single line on standard input; any line at all, whatever it says, shuts everything down. To watch how a playlist changes while the recorder keeps writing files, I have to restart the whole example. I want a small console instead. It should print every playlist on request and play one named stream's playlist again, on demand. It should stop only when asked, or on an empty line or the end of input, so that pressing Enter or piping in nothing still stops it as it does today.

The example stands in for the server. It sets up the instance, starts the recorder module, publishes the streams named in Publish and starts the server listener. Then it walks StreamsToAdd. For each name it looks up the "_TS" Stream in the instance properties, prints its playlist, plays it and prints it again. After that the only interaction is one readLine on standard input. Whatever that call returns, a line of any content or null at the end of input, leads straight into unpublishing, onAppStop, the two shutdown callbacks and System.exit(0).

That is enough for a single look, but the point of the scheduler is that playlists depend on what the recorder has written so far. A user who wants to see a later state has to kill and rerun the program. A rerun also resets the published streams, so it can never show the playlist growing against the same recording. The console should allow looking again and playing again without a restart.

The Stream objects are only held in a local variable inside the step-4 loop, so nothing outside that loop can reach them. I keep them in a LinkedHashMap from the StreamsToAdd name to its Stream, filled in the same loop, so "list" reports them in the order they were configured. I considered looking each name up again in instance.getProperties() when a command arrives. That would repeat the cast and the "_TS" suffix logic in a second place. It would also accept names that were never in StreamsToAdd, which the example never played the first time. The map keeps the console to exactly the streams step 4 handled. A name repeated in StreamsToAdd maps to the same property, so the single map entry loses nothing.

The commands stay minimal. "list" prints every playlist with the existing print method. "play NAME" calls play on that stream and prints the result, which probably rebuilds the playlist from the files now in storage, as the first play did. "stop" ends the loop. Anything else prints a short help text, which is also printed once before the first prompt so the user knows what to type. The loop ends on null from readLine or on a line that is empty after trimming. That keeps today's behaviour for the two cases that matter most: pressing Enter at once, or running with standard input closed or redirected from an empty file. Both still go through the unchanged shutdown sequence. I use "stop" rather than "quit" because that is the word the rest of the example uses for shutting down.

Parsing is done by trimming the line and splitting on whitespace with a limit of 2, so the name after "play" is taken whole. A line like "play" without a name, or with a name that is not in the map, yields a null lookup. That prints "No such stream; the streams are " followed by the key set, rather than calling play on null. The command handling goes into its own static method with a switch on the first word, beside print. That keeps main readable and matches how print is already split out. Switch on strings and the diamond operator are both already within the language level the file uses.

For example, take StreamsToAdd left at its default, so the map holds "_default_". Today, typing "play _default_" is read as the one line and the example shuts down. With the console, that line plays the "_default_" playlist again and prints it under "Playlist of" plus the stream's name. The example then waits for the next command. Typing "play other" prints "No such stream; the streams are [_default_]" and keeps running. An empty line, "stop" or end of input leads to the same unpublish and shutdown calls as before.

Other things have to follow. The header comment only gives the command line, so it gains a sentence about the console. The step-5 comment says the example runs until a line or the end of input, which would become false, so it is reworded to name "stop", an empty line and the end of input. Two imports, LinkedHashMap and Map, are needed. Nothing outside main and the new helpers changes. The argument handling, the order of the setup steps, the first print-play-print of every stream and the shutdown sequence stay as they are.

One difference is visible to anyone who pipes output: the help text now appears after the step-4 playlists, even when standard input is empty. I accept that because the example is interactive by nature and the text is short.

A test should feed standard input "list", "play _default_", "play nope" and then close it. It should check that the playlist is printed two more times after step 4: once for list and once after the replay, since play prints only afterwards. It should also check that the unknown name produces the key-set message and that the process still exits through the shutdown sequence. A second run with an empty input should produce the step-4 output and the help text, and then stop.

@@ -1,6 +1,7 @@
 // Does the server's part (Wowza Streaming Engine's, which is not here): sets up the server,
 // vhost, application and streams of the stand-in in stubs/, and calls the two classes as the
 // server would. Run: java -cp target/classes HostExample STORAGE_DIR [Name=value ...]
+// then type "list", "play NAME" (a name from StreamsToAdd) or "stop" on standard input.
 
 import cl.coder.wowza.recorder.ShifterStreamRecorder;
 import cl.coder.wowza.scheduler.MediaFiles;
@@ -16,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostExample {
 
@@ -55,16 +58,28 @@
         shifter.onServerCreate(server);
         shifter.onServerInit(server);
 
-        // 4. each "_TS" stream's playlist, played once
+        // 4. each "_TS" stream's playlist, played once, and kept by its StreamsToAdd name
+        Map<String, Stream> shifted = new LinkedHashMap<>();
         for (String name : MediaFiles.parseList(server.getProperties().getPropertyStr("StreamsToAdd", "_default_"))) {
             Stream ts = (Stream) instance.getProperties().get(name + "_TS");
             print(ts);
             ts.play();
             print(ts);
+            shifted.put(name, ts);
         }
 
-        // 5. runs until a line or the end of standard input, then stops as the server does
-        new BufferedReader(new InputStreamReader(System.in)).readLine();
+        // 5. reads commands until "stop", an empty line or the end of standard input, then
+        // stops as the server does
+        BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+        printHelp();
+        String line;
+        while ((line = console.readLine()) != null && !line.trim().isEmpty()) {
+            String[] words = line.trim().split("\\s+", 2);
+            if (words[0].equals("stop")) {
+                break;
+            }
+            run(words, shifted);
+        }
         for (IMediaStream stream : published) {
             stream.unpublish();
         }
@@ -80,4 +95,30 @@
             System.out.println("  " + item.getName() + " " + item.getStart() + " " + item.getLength());
         }
     }
+
+    private static void run(String[] words, Map<String, Stream> shifted) {
+        switch (words[0]) {
+            case "list":
+                for (Stream ts : shifted.values()) {
+                    print(ts);
+                }
+                break;
+            case "play":
+                Stream ts = words.length > 1 ? shifted.get(words[1]) : null;
+                if (ts == null) {
+                    System.out.println("No such stream; the streams are " + shifted.keySet());
+                } else {
+                    ts.play();
+                    print(ts);
+                }
+                break;
+            default:
+                printHelp();
+        }
+    }
+
+    private static void printHelp() {
+        System.out.println("Commands: list (prints every playlist), play NAME (plays NAME's playlist again),");
+        System.out.println("  stop or an empty line (stops)");
+    }
 }
